The age screen lets both wheels rest at 0, so an owner can choose a dog that is 0 years and 0 months old. That is not an age anyone means to enter, and it is easy to leave behind when only one wheel gets moved. The youngest age on offer should be one month. Zero months must stay available for every dog of one year or more, and the months already chosen should not be lost when the years wheel only passes through 0. A stored age of less than one month should show as one month.

The two wheels on this screen are independent. The months wheel is given `minValue` 0, `maxValue` 11 and the twelve labels of `monthValues`, and the years wheel also starts at 0. Nothing relates one wheel to the other, so the pair 0 and 0 is as easy to choose as any other. Each wheel needs its 0, because 3 years and 0 months is a perfectly good age. Only the combination is wrong, so the lower bound of the months wheel has to depend on where the years wheel stands.

The stored value can produce the same pair. When `prefs.dogAge` is set, the count of months is split into `years` and a remainder, and both go straight onto the wheels. A count of 0 gives 0 years and 0 months. Without a stored age the months wheel starts at 5 and the years wheel stays at 0, which is fine, but one drag of the months wheel down to 0 reaches the empty age.

I want the wheel itself to stop at 1 while the years wheel is at 0. The alternative is to reject the pair when the choice is confirmed, but that needs a message and lets the owner set something the screen then refuses. It would also probably belong in `AgeDatePickerClickListener`, which receives the binding. Narrowing the range needs no new text, and the owner sees at once what can be chosen. I put the rule in one function, `updateMonthRange`, which runs once after the initial values are set and again whenever the owner changes the years wheel.

The labels need care, because `NumberPicker` finds a label by its distance from `minValue`. If I only raised `minValue` to 1 and kept `monthValues`, the value 1 would show as "0" and the value 11 as "10". So there is a second label array, `firstYearMonthValues`, which is `monthValues` without its first entry. The order matters as well: going back to `minValue` 0 with only eleven labels installed would leave the value 11 without a label. I therefore set `displayedValues` to null, change `minValue`, and then install the matching array. The wheel's `value` is still the number of months, so code that reads it needs no offset.

Raising the bound has a side effect that I do not want to keep. Suppose the wheels show 3 years and 0 months, and the owner spins the years wheel down to 0 and back up to 2. At 0 the picker moves the months wheel up to 1, and without further work the result would be 2 years and 1 month, although nobody touched the months. `monthsRaised` records that the 1 came from the bound, and 0 is put back when the years wheel leaves 0. If the owner moves the months wheel in the meantime, its listener clears the flag and the owner's own choice stands.

Two inputs show the difference. With a stored age of 0 whole months, the present lines show 0 and 0. Under the new lines the wheels are first set to 0 and 0, then `updateMonthRange(0)` raises `minValue` to 1 and the months wheel shows 1. With 29 stored months, `years` is 2 and the remainder is 5. The months wheel already has `minValue` 0, so the function returns early and the screen shows 2 and 5, as it does today.

The start without a stored age also keeps its look. The months value is 5 when the range narrows to 1 to 11, so it stays 5, and its label is the fifth entry of the shorter array, "5". Wrapping deserves a line of its own: on some Android versions, changing `minValue` can switch it back on, so the function sets `wrapSelectorWheel` to false after each change of range. Otherwise the months wheel could begin to turn in a circle after the first visit to 0 years.

The owner will notice one consequence. From the starting position, 0 months cannot be chosen until the years wheel has left 0, so someone entering exactly 2 years has to move the years wheel first. I accept that, since it follows directly from the rule.

`AgeDatePickerClickListener` and `AgeOlderOptionListener` both hold an `AgeFragment`, and its existing public members keep their names and contents. The value-changed listener fires for the owner's movements, not for values set from code. If one of those classes writes to the wheels directly, it could leave years above 0 with the months still limited to 1 and up. That still has to be checked.

A test should pin down the bound on each side: with 0 years the months wheel runs from 1 to 11 with matching labels, and with 1 year it runs from 0 to 11. It should also cover 3 years and 0 months passing through 0 years and coming back with 0 months, and the same path with the months wheel moved to 4 on the way, which must keep 4. A stored age below one month should open at 0 years and 1 month.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen where the dog's age is picked on two wheels: one for whole years from
- * 0 to 20 and one for leftover months from 0 to 11. The views are looked up once through the
+ * 0 to 20 and one for leftover months from 0 to 11. While the years wheel is at 0, the months wheel
+ * starts at 1, so the youngest age on offer is one month. The views are looked up once through the
  * binding delegate. onViewCreated then sets the range and labels of both wheels and preselects
  * them from prefs.dogAge when a value is stored. Last, it attaches the click listeners, each given
  * this fragment; the date picker listener also receives the binding.
@@ -37,9 +38,17 @@
         "15", "16", "17", "18", "19", "20"
     )
     /**
-     * Labels for the months wheel, one per value from 0 to 11.
+     * Labels for the months wheel while the years wheel is above 0, one per value from 0 to 11.
      */
     val monthValues = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
+    /**
+     * Labels for the months wheel while the years wheel is at 0, one per value from 1 to 11.
+     */
+    private val firstYearMonthValues = monthValues.copyOfRange(1, monthValues.size)
+
+    // True while the months wheel stands at 1 only because 0 went out of range, so that 0 can be
+    // put back once the years wheel leaves 0
+    private var monthsRaised = false
 
     // Looks up every view of the layout and fails with the ID of the first missing one
     val viewBinding by viewBinding<Fragment, ScrollPickerBinding> { fragment: Fragment ->
@@ -101,6 +110,8 @@
         with (viewBinding) {
             // minutePicker is the wheel this code fills with monthValues, and numberPicker the one
             // filled with yearValues.
+            // The months wheel gets its full range first; updateMonthRange narrows it below, once
+            // the years wheel has its value.
             minutePicker.minValue = 0
             minutePicker.maxValue = 11
             minutePicker.displayedValues = monthValues
@@ -125,6 +136,12 @@
                 // minimum of 0.
                 minutePicker.value = 5
             }
+            // A stored age of less than one month is raised to one month here.
+            updateMonthRange(numberPicker.value)
+            numberPicker.setOnValueChangedListener { _, _, years -> updateMonthRange(years) }
+            // Once the user moves the months wheel, its value is a choice and no longer a
+            // leftover of the narrowed range.
+            minutePicker.setOnValueChangedListener { _, _, _ -> monthsRaised = false }
         }
         with (viewBinding) {
             buttonAction.setOnClickListener(AgeBackClickListener(this@AgeFragment))
@@ -132,4 +149,31 @@
             image.setOnClickListener(AgeDatePickerClickListener(this@AgeFragment, viewBinding))
         }
     }
+
+    /**
+     * Limits the months wheel to 1 to 11 while [years] is 0 and gives it 0 to 11 otherwise, so
+     * that 0 years and 0 months cannot be picked together. A months wheel standing at 0 is raised
+     * to 1, and returns to 0 if the years wheel leaves 0 before the months wheel is moved.
+     */
+    private fun updateMonthRange(years: Int) {
+        val inFirstYear = years == 0
+        val firstMonth = if (inFirstYear) 1 else 0
+        with (viewBinding.minutePicker) {
+            if (minValue == firstMonth) {
+                return
+            }
+            val raised = value < firstMonth
+            // The picker finds a label by its distance from minValue, so the old labels are taken
+            // away before minValue moves. Raising minValue also raises a value below it.
+            displayedValues = null
+            minValue = firstMonth
+            displayedValues = if (inFirstYear) firstYearMonthValues else monthValues
+            // Some Android versions switch wrapping back on when minValue changes.
+            wrapSelectorWheel = false
+            if (!inFirstYear && monthsRaised) {
+                value = 0
+            }
+            monthsRaised = raised
+        }
+    }
 }
